An order's categories and images can only come from the raw JSON strings (catid/categoryList and images). setCategory stores a list that getCategory never reads, so setting categories silently does nothing. There is no way at all to hand in an image list. Screens that build or adjust an order locally, such as attaching photos picked on the device before upload, cannot make the bean report those lists. Callers should be able to supply either list directly, get it back from the usual getters, and clear it again to return to parsing the JSON.

Right now getCategory and getImArr are pure functions of string fields. getCategory looks at catid first and categoryList second, hands whichever is non-empty to FastJsonUtils.getBeanList, and returns a fresh list. If parsing throws, it prints the stack trace and returns an empty list. getImArr does the same with images. Neither reads any list field. The category field exists and setCategory writes to it, but nothing ever reads it back, so setCategory is a setter with no observable effect. For images there is no list field and no setter at all.

The root cause is that the bean treats the JSON strings as the only source of truth, while its public surface suggests otherwise. A caller writing order.setCategory(someList) and then reading order.getCategory() gets the parse of catid or categoryList, which may be an empty list or something unrelated. Adding photos works the same way. The only way to make getImArr return new items is to serialise them back into the images string by hand. A screen that edits an order before sending it is stuck with that.

What I want is a held list that takes precedence when present and falls away when cleared. The cleanest marker for "present" is null versus non-null. So the category field loses its new ArrayList<>() initializer and starts as null. A new package-private imArr field, in the same style as the other fields, also starts as null. setCategory and setImArr store a copy of what they are given, or null when given null. getCategory and getImArr return a copy of the held list when it is non-null, and otherwise run exactly the parsing code they run today.

I return copies on the way out as well as on the way in. Today each call to getCategory or getImArr builds a new list, so a caller can add to or clear the result without touching the bean. Handing out the internal list would quietly break that, so the copy keeps the old contract. Copying on the way in keeps later changes to the caller's list from leaking into the order.

I considered a separate boolean flag that setCategory would raise, keeping the empty-list default on the field. That would let an explicitly empty list and "never set" look the same at the field level and need two fields to tell apart. The null convention carries the same information in one field, and the field is not returned by any getter today, so removing its initializer changes nothing a caller can observe.

I also considered having setCatid, setCategoryList and setImages clear the held list, on the idea that new raw JSON should win. I decided against it. If the bean is filled by a JSON library, setters run in whatever order the keys arrive, so the final state would depend on key order. Keeping it simple is more predictable: a supplied list wins until someone passes null. I document that on the raw setters so nobody expects otherwise. The raw strings themselves are never touched by the list setters. The list setters do not rewrite images or catid, so whatever the server sent stays intact for anything that reads getImages or getCatid directly.

An explicitly empty list is a real override. setCategory(new ArrayList<>()) makes getCategory return an empty list even when catid holds valid JSON. That is the behaviour someone removing all categories locally would expect. Only null means "go back to parsing". I spell this out in the javadoc, because otherwise it is an easy trap.

Here is a concrete case. Take an order with catid empty, categoryList empty, and setCategory called with a one-element list. Today getCategory skips the parse because both strings are empty and returns an empty list, ignoring the call. After the change it returns a new list holding that one element. A second example: images holds a JSON array of two items, and setImArr is called with a three-item list of locally picked photos. Today getImArr has no setter to react to and returns the two parsed items. After the change it returns a copy of the three supplied items. After setImArr(null) it returns the two parsed items again.

There is one interaction with deserialisation that I want to reason through. FastJsonUtils probably drives the bean through its setters, so a payload that contains a "category" key already calls setCategory today, and the value is simply dropped. With this change such a value would be honoured. If the server really sends a category array, it is the same data the string fields describe, so honouring it is at worst harmless. In the same way, setImArr makes "imArr" a settable property. A bean that was serialised through its getters and read back would probably get category and imArr lists equal to what parsing would have produced, so a round trip yields the same values. I would still check whether any code passes orders around as JSON strings.

Nothing else in the class needs to move. getId, isGroupOrder, the address and user accessors and the service_user list are unrelated. The imports already cover ArrayList and List, and ImageItem and CategoryItem live in the same package. The header comment currently says both getters parse JSON on every call and return an empty list for bad input. That becomes false once a held list exists, so I extend it. I rewrite the javadoc on getImArr and getCategory to state the new priority. The new field comments explain what null means.

Callers that never touch setCategory or setImArr see exactly what they see today. Both fields stay null, and the getters fall straight through to the existing parsing branches, unchanged down to the printStackTrace in the catch. The existing getters keep their signatures and setCategory keeps its parameter type, so anything compiled against the bean still compiles.

A test should pin down several things. With no supplied list, getCategory picks catid over categoryList and getImArr parses images, exactly as before. A supplied list, including an empty one, wins over valid JSON. Mutating the list passed in, or the list returned, does not affect the next getter call. Passing null restores parsing. Changing catid or images while a list is held does not change the getter's result. Malformed JSON with no held list should still give an empty list rather than an exception.

The change stays inside this bean's job of presenting one order's data. It turns two setters from no-ops or absences into real controls, without touching the stored strings or any format the server depends on.

@@ -3,7 +3,8 @@
  * service-user data. Several getters derive their values instead of returning fields. getId falls
  * back to the nested UserOrder's orderid. isGroupOrder is decided by the groupid string.
  * getCategory and getImArr parse JSON strings on every call and return an empty list when the
- * input is empty or malformed.
+ * input is empty or malformed, unless a list was handed in through setCategory or setImArr; such
+ * a list is returned (as a copy) instead, until the setter is called again with null.
  */
 package com.lormevan.repair.bean;
 
@@ -41,7 +42,11 @@
 
 
     String ord_status;//状态
-    List<CategoryItem> category = new ArrayList<>();
+    /**
+     * Category list handed in through setCategory. Null means none was given, in which case
+     * getCategory parses catid or categoryList.
+     */
+    List<CategoryItem> category;
     AddressItem address;
     String desc;
     UserOrder user;
@@ -70,6 +75,10 @@
         return catid;
     }
 
+    /**
+     * Sets the raw category JSON. While a list given to setCategory is held, getCategory keeps
+     * returning that list and ignores catid.
+     */
     public void setCatid(String catid) {
         this.catid = catid;
     }
@@ -91,10 +100,20 @@
     }
 
     /**
-     * Parses the images JSON into ImageItem objects. An empty value or a parse exception yields an
-     * empty list, and the exception is only printed.
+     * Image list handed in through setImArr. Null means none was given, in which case getImArr
+     * parses images.
+     */
+    List<ImageItem> imArr;
+
+    /**
+     * Returns a copy of the list given to setImArr when there is one. Otherwise parses the images
+     * JSON into ImageItem objects; an empty value or a parse exception yields an empty list, and
+     * the exception is only printed.
      */
     public List<ImageItem> getImArr() {
+        if (imArr != null) {
+            return new ArrayList<>(imArr);
+        }
         List<ImageItem> imageItems = new ArrayList<>();
         try {
             if (!MethodUtil.isEmpty(images)) {
@@ -110,8 +129,23 @@
         return images;
     }
 
+    /**
+     * Sets the raw images JSON. While a list given to setImArr is held, getImArr keeps returning
+     * that list and ignores images.
+     */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Supplies the images directly, for example photos picked locally that are not yet part of
+     * the images JSON. The list is copied, so later changes to the caller's list do not leak in.
+     * An empty list is kept as an override and makes getImArr return an empty list. Passing null
+     * drops the supplied list, and getImArr goes back to parsing images. The images string itself
+     * is left unchanged.
+     */
+    public void setImArr(List<ImageItem> imArr) {
+        this.imArr = imArr == null ? null : new ArrayList<>(imArr);
     }
 
     public List<User> getService_user() {
@@ -158,17 +192,26 @@
         return categoryList;
     }
 
+    /**
+     * Sets the fallback category JSON. While a list given to setCategory is held, getCategory
+     * keeps returning that list and ignores categoryList.
+     */
     public void setCategoryList(String categoryList) {
         this.categoryList = categoryList;
     }
 
 
     /**
-     * catid takes priority as the JSON source, and categoryList is used only when catid is empty.
-     * For example, an empty catid with categoryList set parses categoryList, while both empty
-     * skips parsing and returns an empty list. Parse failures are printed and swallowed.
+     * A list given to setCategory takes priority over everything and is returned as a copy, even
+     * when it is empty. Without one, catid takes priority as the JSON source, and categoryList is
+     * used only when catid is empty. For example, an empty catid with categoryList set parses
+     * categoryList, while both empty skips parsing and returns an empty list. Parse failures are
+     * printed and swallowed.
      */
     public List<CategoryItem> getCategory() {
+        if (category != null) {
+            return new ArrayList<>(category);
+        }
         List<CategoryItem> list = new ArrayList<>();
         try {
             if (!MethodUtil.isEmpty(catid) || !MethodUtil.isEmpty(categoryList)) {
@@ -180,8 +223,14 @@
         return list;
     }
 
+    /**
+     * Supplies the categories directly instead of through catid or categoryList. The list is
+     * copied, so later changes to the caller's list do not leak in. An empty list is kept as an
+     * override and makes getCategory return an empty list. Passing null drops the supplied list,
+     * and getCategory goes back to parsing catid or categoryList. Neither string is changed.
+     */
     public void setCategory(List<CategoryItem> category) {
-        this.category = category;
+        this.category = category == null ? null : new ArrayList<>(category);
     }
 
     public AddressItem getAddress() {
